A lyric line that is wider than its viewport always scrolls so that the sung position sits in the middle, and it always eases there at the same fixed pace. Screens that want more of the upcoming words visible, or a quicker or immediate follow, have no way to ask for it. Let whoever creates the drawer choose where across the viewport the sung position is held and how long the easing takes, with zero meaning no easing. Values that make no sense should be refused at creation. Existing callers must keep compiling and see exactly today's scrolling.

Two decisions about how a long line follows playback are baked into the drawing code as literals. The target offset is built from `viewportWidth / 2.0f`, so the progress point is always aimed at the centre. The smoothing factor divides the elapsed time by `250.0f`, so the easing always has the same time constant. Neither comes from the constructor, so a caller who wants something else has no lever at all.

The centre is a reasonable default but not a neutral one. Half of the viewport goes to words that have already been sung, which on a narrow screen is the half a singer needs least. Holding the progress point nearer the left edge leaves more room for what comes next. The pace is equally a matter of taste: a fast song can make a quarter-second constant trail visibly, and some screens may want no glide at all.

Taking a wide line with a viewport of 400 and content of 1000, progress 300 gives 200 minus 300 today, an offset of -100, so the progress point lands at x = 200 with 200 pixels ahead of it. With the anchor at a quarter of the width, the same input gives 100 minus 300, an offset of -200. The progress point then lands at x = 100 and 300 pixels of upcoming text are in view.

The clamp between `viewportWidth - contentWidth` and zero stays as it is, and it makes every anchor behave at the two ends. In that example the centred line starts to move once progress passes 200 and stops at 800, when the offset reaches -600. With the quarter anchor it starts at 100 and stops at 700. In neither case does a gap open before the first word or after the last one, so the anchor needs no special handling near the edges.

I express the anchor as a fraction of the viewport width and not as a pixel distance. The width is read while drawing and can change, which the `sizeChanged` test right below already allows for, so a pixel value fixed at construction would go wrong after a resize. A fraction also states today's behaviour exactly: multiplying by 0.5f gives the same float as dividing by 2.0f for any realistic width, so the default does not shift a line by even a rounding step.

For the easing I expose the time constant in milliseconds, because that is the quantity already in the formula. A per-frame factor would look simpler but would tie the speed to the frame rate, which the exponential avoids. With 250 a 16 ms frame gives a factor of about 0.062. With 100 the same frame gives 1 - exp(-0.16), about 0.148. If `LerpUtil.lerp` is the usual interpolation, as its arguments suggest, a line at -100 heading for -200 moves to roughly -106 in the first case and roughly -115 in the second.

Zero deserves a defined meaning, since "no easing" is the obvious extreme. Left to the formula, the division gives negative infinity, the exponential gives zero and the factor becomes 1, so it would nearly work by accident. I prefer to say it outright: the easing condition also requires a positive time constant, and otherwise the code takes the same snap that a resize or a time skip takes today. That avoids any rounding in the interpolation and makes the intent readable.

Invalid values should fail when the drawer is built, not while it draws. A NaN anchor is the nasty one, because it could flow through the clamp into the stored offset, and the following frames would compute a NaN target again. I write the range test so that NaN fails it too, and throw `IllegalArgumentException` for anything outside 0 to 1. The time constant is a `long`, like the other millisecond values here, which rules out NaN and infinity by type and leaves only negatives to reject.

Existing callers matter most for compatibility. The constructor with sixteen parameters keeps its signature and passes the two defaults on to a longer one that does all the assignments, so there is only one body to maintain. Changing the existing signature would break every place that builds the drawer. The alternative of putting the settings on `MarqueeState` is less attractive: that object carries values from one frame to the next, while these are choices that belong to the drawer. Making the two defaults public lets a caller change one setting and keep the other without copying a number.

Because the last offset lives in the marquee state, a drawer built with a new anchor over the same state should not jump during play. The stored offset is still a valid starting point, the target has simply moved, and the normal easing carries the line across. If the sizes change in the same frame it snaps, as it already does.

Lines that fit in the viewport are deliberately left alone. The branches that follow the wide case place them by alignment, for instance centring them with half of the spare width, and no scrolling is involved, so the anchor has nothing to say there. Its comment should therefore speak only of a line wider than the viewport. The worked example and the time constant comment also need rewording, since they describe the centre and 250 ms as the only possibilities.

A test should pin the old constructor first: viewport 400, content 1000 and progress 300 must still store -100 when snapping, and progress 100 and 900 must store 0 and -600. With the anchor at 0.25, progress 300 should store -200, and anchors 0 and 1 should be accepted. With a zero time constant, a 16 ms step during play should land exactly on the target, while the default should stop short of it. Finally, -0.1, 1.1 and NaN as anchors and -1 as the time constant should each throw.

@@ -11,6 +11,10 @@
 import java.util.ListIterator;
 
 public final class PlaybackRippleDrawer implements ComposableFunction1 {
+  // Scroll settings used when the caller passes none: progress point centred, 250 ms easing.
+  public static final float DEFAULT_SCROLL_ANCHOR = 0.5f;
+  public static final long DEFAULT_SCROLL_SMOOTHING_MS = 250L;
+
   public final boolean isActive;
   public final PlayPhase phase;
   public final LineTiming line;
@@ -27,6 +31,10 @@
   public final ValueSetter positionsHolder;
   public final ValueSetter scaleHolder;
   public final ValueSetter fadeHolder;
+  // Where a line wider than the viewport holds its progress point: 0 is the left edge, 1 the right.
+  public final float scrollAnchor;
+  // Time constant of the scroll easing in milliseconds; zero turns the easing off.
+  public final long scrollSmoothingMs;
 
   public PlaybackRippleDrawer(
       boolean isActive,
@@ -45,6 +53,55 @@
       ValueSetter positionsHolder,
       ValueSetter scaleHolder,
       ValueSetter fadeHolder) {
+    this(
+        isActive,
+        layout,
+        progressSource,
+        phase,
+        line,
+        textStyle,
+        barHeight,
+        gradientCache,
+        stroke,
+        palette,
+        color,
+        stateHolder,
+        progressHolder,
+        positionsHolder,
+        scaleHolder,
+        fadeHolder,
+        DEFAULT_SCROLL_ANCHOR,
+        DEFAULT_SCROLL_SMOOTHING_MS);
+  }
+
+  // Also sets how a line wider than the viewport follows playback. scrollAnchor must lie in 0..1
+  // and scrollSmoothingMs must not be negative.
+  public PlaybackRippleDrawer(
+      boolean isActive,
+      MarqueeState layout,
+      NoArgAction progressSource,
+      PlayPhase phase,
+      LineTiming line,
+      TextStyleSpec textStyle,
+      float barHeight,
+      GradientCache gradientCache,
+      StrokeStyle stroke,
+      LyricPalette palette,
+      long color,
+      StateValueSource stateHolder,
+      ValueSetter progressHolder,
+      ValueSetter positionsHolder,
+      ValueSetter scaleHolder,
+      ValueSetter fadeHolder,
+      float scrollAnchor,
+      long scrollSmoothingMs) {
+    // Written as a negated range test so that NaN is refused as well.
+    if (!(scrollAnchor >= 0.0f && scrollAnchor <= 1.0f)) {
+      throw new IllegalArgumentException("scrollAnchor must be in 0..1: " + scrollAnchor);
+    }
+    if (scrollSmoothingMs < 0) {
+      throw new IllegalArgumentException("scrollSmoothingMs is negative: " + scrollSmoothingMs);
+    }
     this.isActive = isActive;
     this.layout = layout;
     this.progressSource = progressSource;
@@ -61,6 +118,8 @@
     this.positionsHolder = positionsHolder;
     this.scaleHolder = scaleHolder;
     this.fadeHolder = fadeHolder;
+    this.scrollAnchor = scrollAnchor;
+    this.scrollSmoothingMs = scrollSmoothingMs;
   }
 
   @Override
@@ -126,10 +185,12 @@
               scrollProgressPx = contentWidth;
             }
           }
-          // Keeps the progress point at the viewport centre without scrolling past either end.
-          // Example: with viewport 400 and content 1000, progress 300 gives -100, progress 900
-          // gives -700 clamped to -600, and progress 100 gives 100 clamped to 0.
-          targetScrollOffsetPx = MathUtil.clamp((viewportWidth / 2.0f) - scrollProgressPx, viewportWidth - contentWidth, 0.0f);
+          // Keeps the progress point at scrollAnchor of the viewport width without scrolling past
+          // either end. Example: with viewport 400, content 1000 and the anchor at 0.5, progress
+          // 300 gives -100, progress 900 gives -700 clamped to -600, and progress 100 gives 100
+          // clamped to 0. With the anchor at 0.25, progress 300 gives -200 instead.
+          float anchorPx = viewportWidth * this.scrollAnchor;
+          targetScrollOffsetPx = MathUtil.clamp(anchorPx - scrollProgressPx, viewportWidth - contentWidth, 0.0f);
         } else if (ordinal == 3) {
           targetScrollOffsetPx = (viewportWidth - contentWidth) / 2.0f;
         } else if (ordinal == 2 || ordinal == 6) {
@@ -141,12 +202,13 @@
         // A change of more than half a pixel in either width counts as a resize.
         boolean sizeChanged = Math.abs(viewportWidth - layoutState.lastViewportWidth) > 0.5f
             || Math.abs(contentWidth - layoutState.lastContentWidth) > 0.5f;
-        // Ease toward the target offset while playing; jump when sizes change or time skips.
-        if (!Float.isNaN(layoutState.offset) && phase == PlayPhase.DuringPlay && !sizeChanged && 1 <= elapsedMs && elapsedMs < 1001) {
-          // Sets the time constant at 250 ms. A 16 ms frame gives a factor of 1 - exp(-0.064) ≈
-          // 0.062, and longer gaps push the factor toward 1. Gaps outside 1..1000 ms, a NaN offset
-          // or a resize snap straight to the target.
-          float smoothing = 1.0f - (float) Math.exp(-(float) (elapsedMs < 0 ? 0 : elapsedMs) / 250.0f);
+        // Ease toward the target offset while playing; jump when sizes change, time skips or
+        // scrollSmoothingMs is zero.
+        if (!Float.isNaN(layoutState.offset) && phase == PlayPhase.DuringPlay && !sizeChanged && this.scrollSmoothingMs > 0 && 1 <= elapsedMs && elapsedMs < 1001) {
+          // scrollSmoothingMs is the time constant. At 250 ms, a 16 ms frame gives a factor of
+          // 1 - exp(-0.064) ≈ 0.062, and longer gaps push the factor toward 1. Gaps outside
+          // 1..1000 ms, a NaN offset or a resize snap straight to the target.
+          float smoothing = 1.0f - (float) Math.exp(-(float) (elapsedMs < 0 ? 0 : elapsedMs) / this.scrollSmoothingMs);
           float previousOffset = layoutState.offset;
           layoutState.offset = LerpUtil.lerp(targetScrollOffsetPx, previousOffset, smoothing, previousOffset);
         } else {
